The recent chats on the forward screen are read once, while the screen is being built, and never again. A refresh message sent to the screen is accepted and then does nothing, and coming back from a picker still shows the old rows. The user can therefore choose a forward target from an outdated list.

The list should be brought up to date when a refresh is requested and whenever the user returns to the screen. The reading position should be kept where possible. A screen that is covered or closing must not disturb the shared contact selection state.

The screen builds its recent list in one place. During installViews it calls switchUpdateStep(4) on the select-contact manager, constructs a ForWardRecentAdapter from getRecentShowNodesIncludeGroup, and hands that adapter to lv_recent. After that, nothing in this setup code runs again, so the rows are whatever the manager returned at that moment.

The message handler suggests that a refresh was always intended. REFRESH_UI is a public constant with the value 1, and MyHandleMsg has a case for it, but that case contains only a break. A sender that posts it gets no error and no effect. This is the core of the bug: the signal exists and is received, yet the list ignores it.

The second gap is the return trip. The tabs go through onImoTab, which starts other pickers, and this activity stays alive underneath. When the user comes back, the same adapter is still attached. If a chat has appeared or moved in the meantime, the old order is still displayed. Here a stale row is worse than cosmetic, because tapping a row decides where something is sent.

My fix is to move the existing load sequence into a small method, loadRecentContacts, and let both the initial setup and the refresh use it. The order inside it matters and stays as it is: the step is switched to 4 first and the nodes are read afterwards. Keeping those calls together means a later reload cannot read the nodes under a step left behind by another screen. The pickers probably set their own step on the same manager, which is why I do not want to assume that 4 is still in effect on return.

The obvious cheaper alternative is calling notifyDataSetChanged on the current adapter. That only helps if the adapter holds the very list instance the manager keeps updating, and nothing here promises that. The adapter takes its nodes through the constructor, so constructing a new one from a fresh read is the route already known to work. The cost is one extra adapter per refresh, which is small for a list of recent chats.

Replacing the adapter does have a side effect: the ListView goes back to the top. For a refresh arriving while somebody is scrolling, that would be a new annoyance. So before reloading I record the first visible position and the pixel offset of its row, and afterwards restore both with setSelectionFromTop. That method adds the list's top padding itself, so the stored offset has the padding subtracted. If the list has no child views yet, the offset is simply 0.

The shared step brings a subtler hazard. Once REFRESH_UI really does something, it can arrive while a picker covers this screen. Reloading at that point would switch the manager to step 4 underneath the picker, which may be relying on a different step. I therefore keep a flag, isRecentPaused, set in onPause and cleared in onResume, and a refresh does nothing while it is set. No update is lost, because returning to the screen always reloads. I choose pause over stop because the pause of this activity comes before the creation of the one it launches, whereas its stop comes later and would leave a short window open.

The flag also avoids loading twice on first entry. The first onResume finds isRecentPaused false and leaves the list alone, since installViews has probably just filled it. Only a resume that follows a pause reloads. A finishing activity is excluded as well: a queued REFRESH_UI handled after finish() has been called should not touch the shared step for a screen that is going away.

Take a concrete case. The list holds 20 chats, the user has scrolled so that position 8 is on top with its edge at -30 and a padding of 0, and the manager then gains a new chat. A message with what equal to 1 reaches the present handler, hits the break, and lv_recent still shows the 20 old rows. With the new handling the nodes are read again, the adapter holds 21, 8 is less than 21, and the list is put back at position 8 with offset -30.

Now suppose the list shrinks instead: the first visible position is 12 and the new read returns 5 rows. Position 12 is no longer below the count, so I skip the restore and the new list starts at its top, which is a sensible place. The position is restored by index and not by chat, so if a new chat enters above the visible rows, the content shifts by one row. I accept that; matching rows by identity would need comparison rules for each row type, which is more than this fix calls for.

A few assumptions should be checked when this is tried out. The base activity must leave onPause and onResume overridable with protected access, which is the normal case. I also assume that getRecentShowNodesIncludeGroup returns current data on each call and that calling switchUpdateStep(4) repeatedly is harmless. If a picker resets the step as late as its own destruction, that would happen after this screen has resumed, so that order deserves a look on a device.

Tests should pin down four things: a REFRESH_UI message in the foreground shows a chat added after creation; the same message while the screen is paused or finishing leaves both the manager's step and the adapter untouched; pausing and resuming reloads exactly once, while the first resume does not reload; and the scroll position survives a refresh when the index still exists, falling back to the top when it does not. The rows shown on first entry should be the same as they are today, since the initial load makes the same calls in the same order.

@@ -28,6 +28,10 @@
  * evt_OnForWard event is bound while events are bound, and when it fires, OnForWard closes the
  * screen. Cancel from the title bar, or a back press in forward mode, goes through
  * cancelAndBackForWord.
+ *
+ * The recent chats are read again on REFRESH_UI and each time the user comes back to this screen.
+ * While another screen covers this one the list is left alone, because reading it switches the
+ * update step of the shared select-contact manager.
  */
 public class ForWardContactsActivity extends AbsBaseActivity implements NavigationBar.OnTabClickListener {
 	public static final int REFRESH_UI = 1;	
@@ -36,6 +40,8 @@
 		super.MyHandleMsg(msg);
 		switch (msg.what) {
 			case REFRESH_UI:
+				// Ignored while the screen is paused or finishing; onResume catches up on return.
+				refreshRecentContacts();
 				break;
 		}
 	}
@@ -43,6 +49,9 @@
 	private NavigationBar view_navigationbar;
 	private ListView lv_recent;
 	private ForWardRecentAdapter forWardRecentAdapter;
+	// True from onPause until the next onResume, i.e. while another screen may be using the
+	// select-contact manager.
+	private boolean isRecentPaused = false;
 	
 	@Override
 	protected void installViews() {
@@ -55,12 +64,7 @@
 		
 		
 		
-		// The step is switched before getRecentShowNodesIncludeGroup is called, so the list handed
-		// to the adapter is read with step 4 in effect.
-		IMOApp.getApp().getSelectContactManager().switchUpdateStep(4);
-		forWardRecentAdapter = new ForWardRecentAdapter(ForWardContactsActivity.this
-				,IMOApp.getApp().getSelectContactManager().getRecentShowNodesIncludeGroup());
-		lv_recent.setAdapter(forWardRecentAdapter);
+		loadRecentContacts();
 		
 		
 	}
@@ -117,6 +121,38 @@
 		onImoTab(postion,iv);
 	}
 
+	private void loadRecentContacts() {
+		// The step is switched before getRecentShowNodesIncludeGroup is called, so the list handed
+		// to the adapter is read with step 4 in effect, whatever step another screen left behind.
+		IMOApp.getApp().getSelectContactManager().switchUpdateStep(4);
+		forWardRecentAdapter = new ForWardRecentAdapter(ForWardContactsActivity.this
+				,IMOApp.getApp().getSelectContactManager().getRecentShowNodesIncludeGroup());
+		lv_recent.setAdapter(forWardRecentAdapter);
+	}
+
+	private void refreshRecentContacts() {
+		// Loading switches the shared update step, so it must not happen behind another screen
+		// or on behalf of a screen that is going away.
+		if (isFinishing() || isRecentPaused) {
+			return;
+		}
+		// Setting a new adapter sends the list back to the top, so the position is kept by hand.
+		int firstPosition = lv_recent.getFirstVisiblePosition();
+		View firstChild = lv_recent.getChildAt(0);
+		int offset = 0;
+		if (firstChild != null) {
+			// setSelectionFromTop adds the top padding again.
+			offset = firstChild.getTop() - lv_recent.getPaddingTop();
+		}
+
+		loadRecentContacts();
+
+		// A list that became too short for the old position simply starts at its top.
+		if (firstPosition < lv_recent.getCount()) {
+			lv_recent.setSelectionFromTop(firstPosition, offset);
+		}
+	}
+
 	private void onImoTab(int postion, View iv) {
 		Bundle bundle = null;
 		switch (postion) {
@@ -175,6 +211,23 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isRecentPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes with the list just loaded by installViews; only a return to the
+		// screen reads it again.
+		if (isRecentPaused) {
+			isRecentPaused = false;
+			refreshRecentContacts();
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Both finish and startActivity cancel the transition animation first, so entering and
